A PlaylistQuery can only return whole playlists, so a screen that just shows playlist names, such as a picker or a duplicate-name check, still pays for decoding every stored item list. Passing 2 as the kind should give just the names, one per row in query order, with missing names kept as null. Kinds 0, 1 and all other values keep their present results.

The kind value picks the shape of the result. Today 0 gives every row as a list, 1 gives the first row or null, and anything else ends in the default branch of call, which goes to queryAll and does the same mapping as 0. Every shape is made of PlaylistEntity objects, and building one means finding all five columns and decoding the JSON in the list column. For a caller that only wants names, that work is wasted, and it grows with the number of items saved in each playlist.

The kind switch is already the place where the result shape is decided, so I give 2 its own case there. The alternative is to let a caller run kind 0 and pick the names out of the entities, but the decoding has then already happened. Another is to return entities with an empty item list. I reject that because such an object looks like a real playlist, and saving it back could wipe the stored items. A plain list of names cannot be mistaken for one.

The new case looks up playlistName and no other column. That means it works with a query that selects everything and equally with one that selects only the names, which is the cheaper query to bind because the JSON then need not leave the database. If a query omits playlistName, getColumnIndexOrThrow still fails loudly, and the finally block closes the cursor. A NULL name goes into the list as null instead of being skipped, so the list has exactly one entry per row, and an empty result is an empty list.

Take a table with two rows, the first named "Road trip" with a long item list and the second with a NULL name. Under the present lines, kind 2 falls to the default and returns two PlaylistEntity objects, with both item lists decoded. With the new case it returns a list holding "Road trip" and null, and no JSON is touched. Kind 3 on the same table still reaches the default branch and returns the two entities. If the query selects only playlistName, kind 2 today throws on the lookup of the id column, whereas the new case returns the same two names.

This does change what the value 2 means, but the callers I know of construct the object with 0 or 1 only, so none of them gets a different result. The class comment says that any value other than 0 and 1 behaves like 0, and the header says that an entity is built per row, so both need rewording. A test should pin down the order of the names, the null entry, the empty table, a query that selects only the name column, and an unknown kind such as 3 still giving entities.

@@ -1,8 +1,9 @@
 /*
  * Reads playlists rows as a Callable that Room's flows invoke. It runs the bound query through
  * DBUtil, finds the five columns by name and builds a PlaylistEntity per row. The item list is
- * decoded from the JSON in the list column by PlaylistConverters. The cursor is closed after every
- * call, while the query is released only when the object is finalized.
+ * decoded from the JSON in the list column by PlaylistConverters. The names-only kind reads just the
+ * playlistName column and builds no entities. The cursor is closed after every call, while the query
+ * is released only when the object is finalized.
  */
 package playlists;
 
@@ -20,8 +21,9 @@
 
 /**
  * Each instance reads rows from the playlists table through one RoomSQLiteQuery; kind picks the shape
- * of the result: 0 gives every row as a list, 1 gives the first row or null, and any other value
- * behaves like 0.
+ * of the result: 0 gives every row as a list, 1 gives the first row or null, 2 gives the playlist
+ * name of every row as a list of strings, and any other value behaves like 0. Kind 2 needs only the
+ * playlistName column in the query; the other kinds need all five columns.
  */
 public final class PlaylistQuery implements Callable {
     public final int kind;
@@ -142,6 +144,24 @@
                 }
             }
 
+            case 2: {
+                PlaylistDao dao = this.dao;
+                Cursor cursor = DBUtil.query(dao.database, this.query, false, null);
+                try {
+                    // Only the name column is looked up, so the query may select it alone, and the
+                    // JSON in the list column is never decoded.
+                    int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "playlistName");
+                    ArrayList names = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        // A NULL name stays in the list as null, so there is one entry per row.
+                        names.add(cursor.isNull(indexName) ? null : cursor.getString(indexName));
+                    }
+                    return names;
+                } finally {
+                    cursor.close();
+                }
+            }
+
             default:
                 // Falls back to queryAll, whose own default branch does the same list mapping as
                 // kind 0.
